Each body measure on the profile carries its value and its standard bounds as text, and the bean offers no way to tell whether the value is low, normal or high. Every screen has to parse and compare for itself, and comparing the text directly gives wrong answers. The profile should say where each measure stands against its own standard range and by how much it misses, and should let a screen pick out the measures in a given state. Measures that cannot be judged must be distinguishable from normal ones. Existing fields, accessors and types must keep working unchanged.

The three reading classes, HoldFatPercentage, Hold and HoldGreen, are bags of public fields. Each holds a value and its bounds as strings, and none of them does anything with those strings. The comment on HoldFatPercentage already admits the trap: comparing a value with its bounds needs numbers, because as text "9.5" sorts after "10.0". So the knowledge sits in a comment while the work is left to whoever reads the fields, and that is the gap I want to close.

A concrete case shows the cost. Take a Hold with sValue "9.5", sMin "10.0" and sMax "20.0". Today the object only hands back those three strings. A caller who compares them as text finds that "9.5" sorts after both bounds, so the reading looks too high, although it is half a unit too low. With the new code the texts become numbers, the distance is -0.5 and the standing is BELOW.

I want two answers per reading: a state and an amount. The state is an enum, Standing, with UNKNOWN, BELOW, WITHIN and ABOVE. Each reading also has an int called type, and it would be tempting to use that instead, but nothing in these classes says what its codes mean or that they agree with the bounds. An enum also cannot be mixed up with that int, which a second set of int codes easily could be.

The amount is the signed distance outside the range: negative below, positive above, zero inside. Once that exists, the state is just its sign, so I compute the distance once and derive the standing from it. That leaves a single set of comparisons, and the two answers cannot contradict each other.

I use BigDecimal for the arithmetic and not double. The inputs are short decimal texts and the result is likely to end up on a screen next to the unit. With double, 25.3 minus 24.9 carries a trailing rounding error, while BigDecimal gives exactly 0.4. Its compareTo also ignores scale, so "10" and "10.0" count as equal, which is what a bound needs.

The bounds themselves belong to the range. A value equal to the lower or upper bound is WITHIN and its distance is zero. The comparisons are therefore strict on both sides, and I state this in the comment on Standing because it is the first thing a reader would ask.

Missing or odd input needs an honest answer. Text that is null, empty or not a number parses to nothing, and a reading without a numeric value is UNKNOWN. If only one bound is usable, it can still settle one side: "30" against an upper bound of "25" is ABOVE even when the lower bound is absent. But "20" against that same lone bound could still be too low, so it stays UNKNOWN and does not pass for normal. A lower bound greater than the upper one is UNKNOWN as well. A value with a unit glued on, such as "20%", also ends up there, which seems right since the unit has its own field.

HoldFatPercentage needs its own rule because of sLow. Its note calls it the minimum of the standard value, so I let the range start there and fall back to sMin when sLow does not hold a number. With sLow "10.0", sMin "15.0", sMax "20.0" and sValue "12.0" the reading is WITHIN; with sLow absent the same reading is BELOW by 3.0. This rests on that field note, and I would still check it against a real profile before a screen relies on it.

The obvious alternative is to pull the shared fields into a common base class, since Hold and HoldGreen match field for field. I decide against it. These beans are probably filled and written by a mapper that works on the fields by reflection, and moving fields up a level could change what it sees or the order in which it writes them. A small interface, Reading, gives the three classes a common type while every field stays where it is. The price is two short methods repeated in each class, and the actual comparison lives in one private static helper of the bean.

I avoid default methods on the interface, because I do not know that the build's language level allows them. I also avoid the get prefix on the new methods. A mapper that works from getters would otherwise pick up the standing as a stored property and start writing it out, and the data format should not move because of a display aid.

On the profile itself, a screen needs to reach all the measures without naming them one at a time. I add readings(), which returns the measures that have been set, keyed by field name and in a fixed order, nine of them when the profile is full. Next to it, readingsWith(Standing) filters that map. A LinkedHashMap keeps the order stable, so a list built from it does not reshuffle. Both return a fresh map, so changing the result does not alter which readings the profile holds.

I prefer the filter by state to a single method for everything out of range. An empty answer to that question would look like a clean profile even when nothing could be judged. With the filter, a caller can ask for UNKNOWN too, and the comment says so. A measure that was never set is not in either map, which differs from one that is set but unreadable.

Obesity stays outside all this. Its comment says it has no value, unit or bounds, so there is nothing to compare, and I only extend that comment to say it is not a Reading. The strings such as bestWeight and bmi come without bounds, so their comment gains the same kind of remark. The file header says that the getters and setters neither check nor convert; that stays true, but it should now mention that readings can be judged. The classes remain separate types, so a Hold still does not fit where a HoldGreen is expected.

Tests should pin the "9.5" against "10.0" case with its distance of -0.5, a value on each bound, one missing bound on either side, reversed bounds, and null, empty and non-numeric text. For the fat variant they should cover sLow present and absent. At profile level, a bean with a few measures set should return only those, in order, and the four states together should account for each of them exactly once. A round trip through whatever mapper the program uses would confirm that the written fields stay the same.

@@ -4,11 +4,41 @@
  * with standard bounds, a value, a unit, a type code and summary texts. fat and fat_rate use a
  * variant that also carries a low bound, and fat_level uses one with only the type and texts.
  * Private fields are reached through plain getters and setters that neither check nor convert
- * values.
+ * values. Readings can also be placed, as numbers, against their own standard bounds.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerManageUserPageAdapterBean {
+
+    /**
+     * Where a reading lies against its standard range; both bounds belong to the range. UNKNOWN
+     * means the texts of the reading do not settle the question.
+     */
+    public enum Standing {
+        UNKNOWN, //无法判断
+        BELOW, //低于标准
+        WITHIN, //在标准范围内
+        ABOVE //高于标准
+    }
+
+    /**
+     * A measure that can be placed against its own standard range. The method names avoid the get
+     * prefix, so a mapper that works from getters does not take the results for stored fields.
+     */
+    public interface Reading {
+
+        Standing standing();
+
+        /**
+         * Signed amount outside the range, in the unit of the reading: negative below, positive
+         * above, zero within, and null when the standing is UNKNOWN.
+         */
+        BigDecimal distanceFromStandard();
+    }
 
     private int userId; //用户id
     private String userPicUrl; //用户头像地址
@@ -17,7 +47,8 @@
     private Obesity fat_level;
     /**
      * Numeric readings such as bestWeight, bmi and healthIndex are kept as strings, so arithmetic
-     * needs a parse first and must allow for null.
+     * needs a parse first and must allow for null. They come without bounds, so they have no
+     * Standing.
      */
     private String bestWeight;
     private int physique; //体型；1.偏瘦；2 标准；3：微胖；4 肥胖； 5 极度肥胖
@@ -123,6 +154,44 @@
         return weight;
     }
 
+    /**
+     * The readings that have been set, keyed by field name and in a fixed order. fat_level is left
+     * out because it has no value or bounds.
+     */
+    public Map<String, Reading> readings() {
+        Map<String, Reading> readings = new LinkedHashMap<String, Reading>();
+        putReading(readings, "weight", weight);
+        putReading(readings, "visceral_fat", visceral_fat);
+        putReading(readings, "water", water);
+        putReading(readings, "bone", bone);
+        putReading(readings, "fat_rate", fat_rate);
+        putReading(readings, "muscle", muscle);
+        putReading(readings, "protein", protein);
+        putReading(readings, "fat", fat);
+        putReading(readings, "skeletal_muscle", skeletal_muscle);
+        return readings;
+    }
+
+    /**
+     * The readings that have been set and have the given standing, in the order of readings().
+     * Nothing BELOW or ABOVE does not yet mean that all is within standard: ask for UNKNOWN too.
+     */
+    public Map<String, Reading> readingsWith(Standing standing) {
+        Map<String, Reading> matches = new LinkedHashMap<String, Reading>();
+        for (Map.Entry<String, Reading> entry : readings().entrySet()) {
+            if (entry.getValue().standing() == standing) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private static void putReading(Map<String, Reading> readings, String name, Reading reading) {
+        if (reading != null) {
+            readings.put(name, reading);
+        }
+    }
+
     public void setBestWeight(String bestWeight) {
         this.bestWeight = bestWeight;
     }
@@ -210,11 +279,56 @@
 
 
     /**
+     * Signed distance of value from the range low to high, or null when it cannot be settled. One
+     * usable bound is enough to find a value outside it, but not to call a value within.
+     */
+    private static BigDecimal distance(String value, String low, String high) {
+        BigDecimal number = toNumber(value);
+        BigDecimal min = toNumber(low);
+        BigDecimal max = toNumber(high);
+        if (number == null || (min != null && max != null && min.compareTo(max) > 0)) {
+            return null;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return number.subtract(min);
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return number.subtract(max);
+        }
+        return min != null && max != null ? BigDecimal.ZERO : null;
+    }
+
+    private static Standing toStanding(BigDecimal distance) {
+        if (distance == null) {
+            return Standing.UNKNOWN;
+        }
+        if (distance.signum() < 0) {
+            return Standing.BELOW;
+        }
+        return distance.signum() > 0 ? Standing.ABOVE : Standing.WITHIN;
+    }
+
+    /**
+     * The text as a decimal number, or null when it is missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same shape as Hold plus sLow, so fat and fat_rate can show a lower standard bound that the
-     * other readings lack. sMin, sMax and sValue are strings, so comparing a value with its bounds
-     * needs numbers: as text "9.5" sorts after "10.0".
-     */
-    public static class HoldFatPercentage {
+     * other readings lack. sMin, sMax and sValue are strings, so a value is compared with its
+     * bounds as numbers: as text "9.5" sorts after "10.0". The standard range starts at sLow, or
+     * at sMin when sLow holds no number.
+     */
+    public static class HoldFatPercentage implements Reading {
 
         public String sMax;
         public String sMin;
@@ -224,11 +338,22 @@
         public String abstract_;
         public String levelMark;
         public String sLow; //标准值最小值
+
+        @Override
+        public Standing standing() {
+            return toStanding(distanceFromStandard());
+        }
+
+        @Override
+        public BigDecimal distanceFromStandard() {
+            String low = toNumber(sLow) != null ? sLow : sMin;
+            return distance(sValue, low, sMax);
+        }
     }
 
     /**
      * Carries only a type code and texts, with no value, unit or bounds, so fat_level can be shown
-     * only as a label.
+     * only as a label and is not a Reading.
      */
     public static class Obesity {
 
@@ -241,7 +366,7 @@
      * The trailing underscore in abstract_ is needed because abstract is a Java keyword and cannot
      * name a field.
      */
-    public static class Hold {
+    public static class Hold implements Reading {
         public String sMax;
         public String sMin;
         public String sValue;
@@ -249,13 +374,24 @@
         public String unit;
         public String abstract_;
         public String levelMark;
+
+        @Override
+        public Standing standing() {
+            return toStanding(distanceFromStandard());
+        }
+
+        @Override
+        public BigDecimal distanceFromStandard() {
+            return distance(sValue, sMin, sMax);
+        }
     }
 
     /**
      * Field for field the same as Hold. The two are separate types, so a Hold cannot be passed
-     * where a HoldGreen is expected, such as to setMuscle or setProtein.
-     */
-    public static class HoldGreen {
+     * where a HoldGreen is expected, such as to setMuscle or setProtein. What they share is
+     * Reading.
+     */
+    public static class HoldGreen implements Reading {
         public String sMax;
         public String sMin;
         public String sValue;
@@ -264,5 +400,14 @@
         public String abstract_;
         public String levelMark;
 
+        @Override
+        public Standing standing() {
+            return toStanding(distanceFromStandard());
+        }
+
+        @Override
+        public BigDecimal distanceFromStandard() {
+            return distance(sValue, sMin, sMax);
+        }
     }
 }
